When an imported invoice writes a VAT rate as "23%" or "23,00" and the VAT table knows it only as "23", the program says the rate is not recognised and asks the user to map it by hand. Such spellings should be accepted as the plain whole-number rate without a question. Mappings the user has already saved must still win, and truly unknown rates must still be asked about.

Resolving a rate today is a matter of matching text. getVatCode tries an exact CODE match and then hands over to the alias search. When the alias loop runs off the end of the table, the next thing that happens is the yes/no question saying that the rate read from the document is not recognised. Nothing in between considers that "23%" and "23" are the same number, so a difference in notation is treated like a rate the table does not have. The user has to answer for something the program can work out itself, and a "no" makes getVatCode throw.

I want the extra attempt to sit exactly between the end of the alias loop and the question. Putting it earlier, for instance by cleaning the rate at the start of getVatCode, would be shorter, but it would override the user's own decisions: someone who has mapped "23%" to a code such as "23-1" must keep getting "23-1". Writing the spelling back as a new alias is also unnecessary, because the rule gives the same answer each time and the alias string would only grow.

The accepted shape is deliberately narrow: digits, optionally a comma or point followed only by zeros, optionally a percent sign, with spaces tolerated. From that I keep the leading digits. With a table holding CODE "23" and no alias for the spelling, "23%" reaches the question today; afterwards it returns "23", and "23,00 %" does the same. "7.5%" does not fit the shape, because cutting it to "7" would be wrong, so it still leads to the question. So does a word rate such as "ZW" when neither the exact match nor the alias search finds it. A null rate has to be let through to the question as well, since calling matches on it would fail.

The plain number is looked up both as a CODE and as an alias, because a table may hold "8" only as an alias of another code. An exact CODE should win over an alias even if the alias row comes first, so I remember the first alias owner and return it only after the whole table has been walked. If the table holds just "23-1" and "23-2", neither equals "23", and the user is still asked, which is right because the choice is ambiguous. A rate that is already plain is skipped, as both searches have failed for it. The comment on getVatCode speaks of two attempts and needs to describe the wider fallback.

A test should pin down "23%" and "23,00" resolving without a question, a saved alias for "23%" beating the plain code, and "7.5%" still asking. ImportFromXml only constructs the converter and calls convert, so it needs no change. Whether a document mixing "23" and "23%" should produce one register row or two still has to be checked separately; aliases probably raise the same question already.

@@ -225,8 +225,9 @@
 	}
 	
 	/**
-	 * Tries an exact CODE match first, then falls back to the alias search on the same open table.
-	 * It throws if neither resolves the code, and the finally disposes the table on every path.
+	 * Tries an exact CODE match first, then falls back on the same open table to the saved aliases,
+	 * the plain form of a numeric rate and finally the user's choice. It throws if none of these
+	 * resolves the code, and the finally disposes the table on every path.
 	 */
 	private String getVatCode(String code) {
 		Table t = tr.openTable("VAT", Array.createArray("CODE"));
@@ -254,6 +255,10 @@
 				return vatTable.get().getString("CODE");
 			vatTable.next();
 		}
+		// Saved aliases have had their chance by now, so a mapping chosen by the user wins over the
+		// plain form of the rate.
+		String plainCode = getCodeForPlainRate(code, vatTable);
+		if (plainCode != null) return plainCode;
 		// A "no" answer, a cancelled dialog or an empty chosen code each return null, which makes
 		// getVatCode throw.
 		if (!pcomm.askYesNoQuestion("UWAGA! \nStawka VAT '"+code+"' odczytana z dokumentu nie jest rozpoznawana w programie."
@@ -268,6 +273,28 @@
 		// Saving the alias lets later imports resolve this rate without asking.
 		addCodeToSubCode(rec.getString("CODE"), code, vatTable);
 		return rec.getString("CODE");
+	}
+
+	/**
+	 * Resolves a whole-number rate written with a percent sign or zero decimals by its digits alone.
+	 * For example, "23%" and "23,00" are both looked up as "23". An exact CODE wins over an alias.
+	 * Returns null for any other spelling, such as "7.5%", and when the digits are not in the table.
+	 */
+	private String getCodeForPlainRate(String code, Table vatTable) {
+		if (code == null || !code.matches("\\s*\\d+([.,]0+)?\\s*%?\\s*")) return null;
+		String plain = code.trim().replaceAll("\\D.*", "");
+		// A rate that is already plain has been searched for before.
+		if (plain.equals(code)) return null;
+		String aliasOwner = null;
+		vatTable.setFirst();
+		while (vatTable.isCurrent()) {
+			if (vatTable.get().getString("CODE", "").equals(plain))
+				return vatTable.get().getString("CODE");
+			if (aliasOwner == null && vatTable.get().getString("SUB_CODE", "").contains("||"+plain+"||"))
+				aliasOwner = vatTable.get().getString("CODE");
+			vatTable.next();
+		}
+		return aliasOwner;
 	}
 
 	private void addCodeToSubCode(String vatCode, String newSubCode, Table vatTable) {
